After a transfer succeeds, the recharge page still shows the points balance from before it, and the amount just sent stays in the input. The user cannot see that the points have left, and one more tap sends the same amount again. Once a transfer succeeds, the displayed balance should be fetched afresh for the kind of points the page is set to, and the sent amount should be cleared, unless the user has typed a different one meanwhile. A slow reply to an earlier balance request must not overwrite a newer balance. A failed transfer should leave the input alone.

On success, both transfer branches in recharge() do the same two things: they show the 转赠成功 toast and call forResult.setValue(null). Neither touches point or num. The null carries nothing beyond the fact that a transfer went through, so the view model leaves its own fields describing the state before the transfer. The page binds to phone, point and num and calls recharge() on this object, so a stale field here is a stale value on screen.

Take a balance of 100 and an amount of "30" with type set to 1. Under the present lines the request goes to pointTransfer and the toast appears, yet point still holds "100" and num still holds "30". Calling recharge() again builds the same map and sends another 30 to the same phone. With the new behaviour, num becomes "" after the success and point() runs again, so point takes whatever the server now reports, presumably 70. A second tap then stops at the amount check, because TextUtils.isEmpty treats "" like an untouched field.

I considered subtracting the amount from the balance locally. That would mean parsing num, which goes to the server as the raw string the user typed, and parsing point, which is only String.valueOf of whatever the server returned. It would also assume that the server deducts exactly the amount sent. Asking the server again avoids all three assumptions, and point() and getIntegral() already do precisely that, including showing the server's message when the call fails.

Reloading does sharpen a weakness that exists today. Both balance methods write the same point field, and the page shows whichever reply arrives last. If the page opens and a slow point() call is still running when a quick transfer completes, the reload can answer first with the new value and the older reply can then put the old one back. The same ordering problem lets a late point() reply cover a getIntegral() result. A reload that can lose that race is not worth much, so the ordering has to be settled as part of this work.

A counter is enough for that. Each balance call increments balanceCall and remembers its own number, and its reply writes to point only if that number is still the latest. Suppose call 1 is point() and call 2 is the reload. If 2 answers with 70 and 1 then answers with 100, today's lines leave "100" in the field, while the new lines compare 1 with 2 and leave "70". A plain int should do: the transfer callback already calls forResult.setValue, which has to happen on the main thread if forResult is a LiveData, so replies are probably delivered there, and the counter is then only touched from one thread.

I keep the server message for every failing balance reply, including an outdated one. Only the write to point is conditional. Dropping those messages would be a separate decision about errors, and nothing in this need calls for it. One consequence is worth accepting: if the latest call fails after an earlier one is superseded, the earlier result is not shown either. That seems right, since the earlier reply may belong to the other kind of points.

The amount needs some care, because the user can keep typing while the transfer is running. I take the string once, put that same string in the map, and on success clear num only if it still equals what was sent. If "30" was sent and the field now reads "50", the "50" stays. The captured value cannot be null at that point, since the amount check has already turned away null and "". The phone stays filled in on purpose, as sending more to the same person is a reasonable next step.

The kind of points to reload comes from type at the moment the reply arrives, not from the value used for sending. If the page has moved from 1 to 2 in between, reloading the first kind would place the wrong balance under the second. Reading type late means the reload always matches what the page is set to. If type has been emptied by then, nothing is reloaded, since there is no kind to ask for.

The order inside the success path matters to whoever observes forResult. An observer may read num to report what was sent, so I post to forResult first and clear the field afterwards. An active observer then finds the same values there as today. The page may well close itself in that observer, in which case the reload is one wasted request; whether request() copes quietly with a closing page still has to be checked in the base class.

Since both branches need the same follow-up, I would rather have one callback than extend two identical ones. The callback type is the same DataCall of SuccessEntity in both places, so a single instance can be handed to either request. The branches then differ only in the endpoint, and the success steps move into one private method. A type other than 1 or 2 still sends nothing and shows nothing, and an unset type still fails on unboxing as it does now.

Two comments become untrue or incomplete and have to follow. The class comment says the last reply to arrive wins and lists only the toast and the null as the effects of a success. The comment on type describes only the choice of endpoint, while the field now also decides which balance is loaded again. The remark that num travels as the raw typed string remains correct.

A test with a fake request interface should pin a few things down. After a successful transfer with type 1, num is "" and a second point() request has gone out; with type 2 it is integral() that is asked again. A transfer reply with a non-zero code leaves num as it was and starts no reload. An amount changed during the request survives. Two balance calls answered in reverse order leave the second call's value in point, and an observer of forResult still sees the sent amount.

@@ -1,9 +1,10 @@
 /*
  * Reads one of two point balances into a shared field and sends a transfer of those points to
- * another user's phone number. point() and getIntegral() both write the same point field, so the
- * page shows whichever reply arrives last. recharge() checks phone and then num, puts both into
- * one parameter map, and picks the transfer endpoint from type, so the page must set type before
- * calling it. A successful transfer shows a toast and posts null to forResult.
+ * another user's phone number. point() and getIntegral() both write the same point field, and only
+ * the reply to the latest of those calls is shown. recharge() checks phone and then num, puts both
+ * into one parameter map, and picks the transfer endpoint from type, so the page must set type
+ * before calling it. A successful transfer shows a toast, posts null to forResult, empties num and
+ * loads the balance again.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -27,9 +28,15 @@
     public ObservableField<String> point = new ObservableField<>();
     /**
      * Chooses the endpoint in recharge(): 1 sends to pointTransfer and 2 to integralTransfer. Any
-     * other value sends nothing and shows no message.
+     * other value sends nothing and shows no message. After a successful transfer it also chooses
+     * the balance to load again: 1 calls point() and 2 calls getIntegral().
      */
     public ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * Number of the latest balance call. The reply to an earlier call is not written to point, so
+     * a slow reply cannot replace a newer balance.
+     */
+    private int balanceCall = 0;
 
     @Override
     protected void create() {
@@ -38,9 +45,12 @@
 
     //惠积分
     public void point() {
+        final int call = ++balanceCall;
         request(iRequest.point(), data -> {
             if (data.getCode() == 0) {
-                point.set(String.valueOf(data.getData()));
+                if (call == balanceCall) {
+                    point.set(String.valueOf(data.getData()));
+                }
             } else {
                 ToastUtil.showLongToast(data.getMsg());
             }
@@ -50,13 +60,37 @@
 
     //生态积分
     public void getIntegral() {
+        final int call = ++balanceCall;
         request(iRequest.integral(), data -> {
             if (data.getCode() == 0) {
-                point.set(String.valueOf(data.getData()));
+                if (call == balanceCall) {
+                    point.set(String.valueOf(data.getData()));
+                }
             } else {
                 ToastUtil.showLongToast(data.getMsg());
             }
         });
+    }
+
+    //转赠成功后刷新页面
+    private void afterTransfer(String sentNum) {
+        // The null value carries no data; observers only learn that a transfer succeeded. They are
+        // told first, so they can still read the sent amount from num.
+        forResult.setValue(null);
+        // An amount typed while the transfer was running stays in place.
+        if (sentNum.equals(num.get())) {
+            num.set("");
+        }
+        // type is read here and not when sending, so the balance fits what the page is set to now.
+        Integer kind = type.get();
+        if (kind == null) {
+            return;
+        }
+        if (kind == 1) {
+            point();
+        } else if (kind == 2) {
+            getIntegral();
+        }
     }
 
     //确认转赠
@@ -75,34 +109,24 @@
         params.put("phone", phone.get());
         // num goes to the server as the raw string the user typed. Nothing here parses it or
         // checks its range.
-        params.put("num", num.get());
+        final String sentNum = num.get();
+        params.put("num", sentNum);
+        DataCall<SuccessEntity> transferCall = new DataCall<SuccessEntity>() {
+            @Override
+            public void success(SuccessEntity data) {
+                if (data.getCode() == 0) {
+                    ToastUtil.showLongToast("转赠成功");
+                    afterTransfer(sentNum);
+                } else {
+                    ToastUtil.showLongToast(data.getMsg());
+                }
+            }
+        };
         //惠积分:积分转赠
         if (type.get() == 1) {
-            request(iRequest.pointTransfer(params), new DataCall<SuccessEntity>() {
-                @Override
-                public void success(SuccessEntity data) {
-                    if (data.getCode() == 0) {
-                        ToastUtil.showLongToast("转赠成功");
-                        // The null value carries no data; observers only learn that a transfer
-                        // succeeded.
-                        forResult.setValue(null);
-                    } else {
-                        ToastUtil.showLongToast(data.getMsg());
-                    }
-                }
-            });
+            request(iRequest.pointTransfer(params), transferCall);
         } else if (type.get() == 2) {//生态积分:积分转赠
-            request(iRequest.integralTransfer(params), new DataCall<SuccessEntity>() {
-                @Override
-                public void success(SuccessEntity data) {
-                    if (data.getCode() == 0) {
-                        ToastUtil.showLongToast("转赠成功");
-                        forResult.setValue(null);
-                    } else {
-                        ToastUtil.showLongToast(data.getMsg());
-                    }
-                }
-            });
+            request(iRequest.integralTransfer(params), transferCall);
         }
     }
 
